On the day and week statistics pages the next button looks the same whether or not it can go anywhere. On today's day, or the current week, tapping it only shows the "out of range" toast. After stepping back many days or weeks, the only ways back to the present are tapping next over and over or picking today in the date picker.

The next button should look disabled and ignore taps while the current range is shown, and become usable again once there is a later range to step to. A long press on the date label should jump straight back to the current day or week.

The page keeps one range start in begin. Every navigation goes through showRange, which compares the requested start with firstDayOf(Calendar.getInstance()) and shows the stat_day_out toast when the start is later. The next button's listener calls showRange(step(begin, 1)) unconditionally. On the current range that step always lands after today's range start, so the button is permanently live but can only produce the toast. Nothing in the view tells the user this in advance.

Take the day page on 2024-05-15. It opens with begin at 2024-05-15 00:00. Tapping next builds 2024-05-16, which is after 2024-05-15 00:00, so the toast appears and the page stays put. After tapping previous ten times, begin is 2024-05-05. Getting back takes ten taps of next, or opening the picker and choosing the date. The week page inherits all of this through the overridden firstDayOf and getRangeDays, only with whole weeks.

I want two things, both about getting back to the present. First, the next button should reflect whether a later range exists. Second, a long press on the date label should return to today's range. The date label is the natural target because its short click already opens the picker, and both gestures are about choosing which range to show. The step buttons keep their single meaning.

For the button state, I add a small isCurrentRange check: begin is not before firstDayOf(Calendar.getInstance()). I use before() instead of equals() on purpose. Calendar.equals also compares lenient mode, first day of week, minimal days and time zone. The week page's firstDayOf starts from super.firstDayOf and then probably adjusts the calendar in ways I'd rather not depend on. Since showRange never lets a later start become begin, "not before today's range start" means exactly "is the current range". The check goes through the overridable firstDayOf, so on the week page it compares week starts, and any begin in the current week counts as current.

updateStepButtons then sets nextDate enabled or disabled and gives it an alpha of 1 or a reduced value kept in a constant. I set the alpha as well as the enabled flag because the layout's text colour may have no disabled state, and then setEnabled alone would change nothing visible. A disabled view does not perform its click, so the next listener no longer fires on the current range and the toast from that path disappears. The refusal inside showRange stays. The picker can still deliver a future date, and the check remains the single guard for it. The toast text and the condition are unchanged.

updateStepButtons is called from showRange right after begin = first. That covers the initial showRange in onActivityCreated, both step buttons, the picker and the new long press. A refused range returns before that point, so the button state stays as it was for the range still shown. The previous button needs no state because there is no lower bound on ranges.

There is a time-related edge case. The state is computed when the range is shown, but "today" moves on. If the page opens at 23:59 on 2024-05-15, next is disabled. After midnight, 2024-05-15 is no longer the current range and next should work. To cover the common case, I override onResume, call super.onResume() first, and re-run updateStepButtons when begin is set. That handles returning to the app the next day. begin should always be set by then, since onActivityCreated runs before onResume and always shows today's range. The null check costs nothing and protects against an unusual lifecycle order.

If the activity stays in the foreground across midnight, onResume does not run and the button stays grey until the next navigation. The long press on the date also fixes it, because it shows the new current range and that recomputes the state. I accept that rather than adding a timer, which would mean more lifecycle handling than the case deserves.

The long press handler is an OnLongClickListener on date that calls showRange(firstDayOf(Calendar.getInstance())) and returns true, so the gesture is consumed and the short-click picker does not also open. I register it next to the existing date click listener in onActivityCreated, before the initial showRange. On the current range a long press still goes through showRange, which relabels, clears the figures to "--" and posts a fresh vehicleFuelAna4day request. That is harmless, and it works as a manual refresh of today's numbers, which grow during the day.

On the week page the long press lands on firstDayOf(today) as overridden there, so it shows the whole current week. The label comes from getRangeText as usual. No new hook is needed for this, and the subclass does not change. Its overrides of firstDayOf, getRangeDays and the text hooks keep their signatures.

Examples under the new lines, on the day page on 2024-05-15: opening gives begin 2024-05-15, isCurrentRange is true, and next is disabled and dimmed. One tap on previous gives begin 2024-05-14. That is before 2024-05-15 00:00, so next is enabled at full alpha, and tapping it returns to 2024-05-15 and greys it again. After ten taps back to 2024-05-05, one long press on the date shows 2024-05-15, requests it and greys next. Previously that took ten taps.

I also fix the comments this makes incomplete. The header describes what showRange does and what onActivityCreated wires. The class Javadoc says how the page is navigated. Both get a short mention of the greyed-out next button, the recheck in onResume and the long press, so nobody reading them expects next to always be clickable.

For a test on the day page: after creation, nextDate.isEnabled() should be false. After clicking preDate it should be true, and the date label should read yesterday's yyyy-MM-dd. A long click on date should bring the label back to today's date and leave next disabled. A picker value in the future should still be refused with the date label unchanged. A week-page case should check that next is disabled on the current week and enabled one week back.

@@ -4,6 +4,8 @@
  * one vehicleFuelAna4day request; the reply fills the figures in uiSuccess. The range start,
  * length and labels come from the overridable hooks, which is how the week page reuses all of
  * this. Views are bound in onCreateView before onActivityCreated wires the listeners and shows
+ * today's range. showRange also greys out the next button while the current range is shown, which
+ * onResume checks again in case today has moved on, and a long press on the date returns to
  * today's range.
  */
 package com.tordalia.app.ui.fragment;
@@ -31,11 +33,14 @@
 
 /**
  * Day page of the statistics tab: the driving of the default car on one day (vehicleFuelAna4day),
- * stepped with the previous/next buttons or picked on the date; days after today are refused.
+ * stepped with the previous/next buttons or picked on the date; days after today are refused, the
+ * next button is greyed out on today, and a long press on the date comes back to today.
  * StatisticsWeekDataFragment shows a week the same way.
  */
 public class StatisticsDayDataFragment extends BaseFragment {
 	private static String NODATA = "--";
+	/** Alpha of the next button while there is no later range to step to. */
+	private static final float STEP_DISABLED_ALPHA = 0.4f;
 	/**
 	 * Shared by the date picker callback and showRange, so picked dates and request dates use the
 	 * same yyyy-MM-dd form.
@@ -109,9 +114,29 @@
 				});
 			}
 		});
+		// A long press on the date goes straight back to the range that holds today, however far
+		// back the page has been stepped; on the current range it simply requests it again, which
+		// refreshes today's figures. Returning true keeps the date picker from opening as well.
+		date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRange(firstDayOf(Calendar.getInstance()));
+				return true;
+			}
+		});
 		// Today's range always passes the future check, so begin is set from here on and the step
 		// buttons always have a start.
 		showRange(firstDayOf(Calendar.getInstance()));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The page can stay open across midnight (or into a new week on the week page): the range
+		// that was current then has a later one, and the next button has to be offered again.
+		if (begin != null) {
+			updateStepButtons();
+		}
 	}
 
 	/** The first day of the range that holds the day (here the day itself, at 00:00). */
@@ -161,6 +186,7 @@
 			return;
 		}
 		begin = first;
+		updateStepButtons();
 		String firstDay = formater.format(begin.getTime());
 		// One range on, then back a day, gives the last day: equal to first on the day page, first
 		// plus six on the week page.
@@ -182,6 +208,26 @@
 		}
 	}
 
+	/**
+	 * True when begin is the range that holds today. Compared with before() rather than equals(),
+	 * since showRange never lets a later range become begin and equals() would also compare the
+	 * calendars' settings.
+	 */
+	private boolean isCurrentRange() {
+		return !begin.before(firstDayOf(Calendar.getInstance()));
+	}
+
+	/**
+	 * Greys out the next button and stops its clicks while the current range is shown, since that
+	 * step would only be refused; the previous button always has an earlier range to go to. The
+	 * alpha is set as well because the layout's text colour may have no disabled state.
+	 */
+	private void updateStepButtons() {
+		boolean canStepForward = !isCurrentRange();
+		nextDate.setEnabled(canStepForward);
+		nextDate.setAlpha(canStepForward ? 1f : STEP_DISABLED_ALPHA);
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		if ("vehicleFuelAna4day".equals(msg.threadName)) {
